The search test checks each filter field only on its own, so nothing shows that filled fields combine. A search with a gate pass number plus a doc type, or a From date after the To date, should narrow to the intersection. The test should pin that down.

Today `found` sets one attribute on the transient search row and runs `am.SearchGP()`. It reads the `SearchGp` row count and then nulls the attribute again. Every assertion built on it therefore exercises a single field. The only multi-field search comes later, and it only checks that the current row's `DocId` is "GP-1". That pass would likely match on the gate number alone. So if the search let one filled field override another, or joined them with OR, the test would not notice. Yet the test's own name says the search narrows by each filled field.

I want a helper that takes attribute/value pairs, sets them all, counts, and then nulls every one of them. That keeps the independence that `found` promises: each call leaves the row clean for the next. `found` becomes a one-pair call to it, so its behaviour and its comment stay true. I prefer this to setting the attributes inline the way the later block does. Inline setting would need matching clean-up lines after each case, and a forgotten null would leak into the next assertion.

The cases use only facts the single-field assertions already establish. "WH1/7/1" alone gives 1, and adding doc type "433" (which alone also gives 1, the pass created with 433) still gives 1. Adding warehouse "WH9" to the same number gives 0. The date bounds give the sharper case. From 2026-06-01 alone gives 1 and To 2026-05-31 alone gives 1, but together they form an empty range, so the count must be 0. Under OR logic it would be 2, and if one bound ignored the other it would be 1. Likewise "WH1/7/1" with To 2026-05-31 must give 0, because that pass is stamped 10:00 on 2026-06-01.

Pairs are passed as a flat `Object...` array with the names at even positions. That matches how `setAttribute` takes a name and a value and needs no new import. The later block that sets `TransGpNo` and `TransWarehouse` directly still starts from a cleared row, so `ResetSearch` is tested as before.

@@ -44,10 +44,20 @@
      * alone.
      */
     private int found(String attr, Object value) {
-        search.setAttribute(attr, value);
+        return foundAll(attr, value);
+    }
+
+    /**
+     * Sets several filters at once, given as attribute and value pairs, counts the search, then
+     * nulls them all so the next call starts from an empty row.
+     */
+    private int foundAll(Object... attrsAndValues) {
+        for (int i = 0; i < attrsAndValues.length; i += 2)
+            search.setAttribute((String) attrsAndValues[i], attrsAndValues[i + 1]);
         am.SearchGP();
         int count = am.getSearchGp().getRowCount();
-        search.setAttribute(attr, null);
+        for (int i = 0; i < attrsAndValues.length; i += 2)
+            search.setAttribute((String) attrsAndValues[i], null);
         return count;
     }
 
@@ -79,6 +89,13 @@
         assertEquals(1, found("TransDocType", "433"));
         assertEquals(1, found("TransItmId", "ITM-C"));
         assertEquals(0, found("TransItmId", "ITM-B"));
+        // Filled fields combine: a pass must match all of them.
+        assertEquals(1, foundAll("TransGpNo", "WH1/7/1", "TransDocType", "433"));
+        assertEquals(0, foundAll("TransGpNo", "WH1/7/1", "TransWarehouse", "WH9"));
+        assertEquals(0, foundAll("TransGpNo", "WH1/7/1", "TransToDate", new Timestamp("2026-05-31")));
+        // A From date after the To date leaves an empty range.
+        assertEquals(0, foundAll("TransFromDate", new Timestamp("2026-06-01"), "TransToDate",
+                                 new Timestamp("2026-05-31")));
 
         search.setAttribute("TransGpNo", "WH1/7/1");
         search.setAttribute("TransWarehouse", "WH1");
